The screen for sharing a link with a one-line remark closes as soon as the back arrow or the device back key is pressed. Anything already typed into the remark box is silently thrown away, and a stray tap is enough to lose a carefully written sentence. When the remark holds real text, leaving should ask first, with a clear choice between discarding it and going on editing. An empty or blank remark should still leave at once. Sending should keep closing the screen directly, as it does now.

Right now the back arrow, `share_ex_link_goback`, is wired in `onClick` to a bare `finish()`. The activity does not override the system back key at all, so that key also ends the activity through the default `Activity` behaviour. Neither path looks at `input`, the `EditText` holding the remark. Whatever the user has typed there is dropped without a word. Nothing else in the class keeps that text once the activity is gone: it is only read inside `send()`, where it is encoded into the `ShareBean`.

This is a gap specific to this screen's job. The whole point of the screen is to write that remark. The link and its description arrive from the intent and can be reopened from wherever the user came from, but the remark exists only in the field. Losing it is the one costly mistake the screen allows.

I want both exits to go through one decision point, a private `confirmLeave()`. If the remark, after trimming, is empty, it calls `finish()` straight away, exactly as today. Otherwise it shows an `AlertDialog` asking whether to give up the share. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text in place. The `goback` case in `onClick` calls `confirmLeave()` instead of `finish()`, and a new `onBackPressed()` override does the same, so the arrow and the key behave identically.

One alternative the code suggests is to keep the text instead of asking, for example by stashing it somewhere and restoring it next time. But the screen is launched fresh with a `new Intent` for each link, and a remark written for one link has no meaning for another. Persisting it would also mean a stored format that nothing else expects. Asking is the smaller, local answer. Another alternative is to block leaving entirely while text is present, which would be hostile. The dialog keeps the choice with the user.

I treat a remark made only of spaces as empty, using `trim().length() == 0`. Blank input carries nothing worth protecting, and prompting over it would only annoy. I use the plain `String.trim()` on the field's text rather than `StringHelper.toTrim`, because I only know that helper from its use on the intent extra. Its exact null and whitespace semantics would still have to be checked, while `trim()` is unambiguous here.

Two lifecycle details come with the dialog. First, repeated taps on the arrow, or a tap followed by the back key, must not stack several identical dialogs. So I keep the dialog in a field, `discardDialog`, and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, for instance on rotation, Android complains about a leaked window. An `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. When the dialog is showing, the back key is consumed by the dialog itself and cancels it, which has the same effect as "继续编辑". That is the natural outcome.

The `send()` path does not change. It still calls `finish()` directly after `saveShareBean` and the "开始发表……" toast, so a sent share never triggers the prompt. That is correct: the remark has been handed off. The network and signed-in checks in `send()` also stay as they are, and in both early-return cases the screen stays open with the text intact.

Two examples make this concrete. Suppose the user types "这个讲解很清楚" and taps the arrow. Today the activity finishes immediately and the sentence is gone. With the new lines the dialog appears. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves the screen open with "这个讲解很清楚" still in the field. Now suppose the field holds "   ", three spaces. Today the arrow finishes the activity. With the new lines `trim()` yields an empty string, so `confirmLeave()` finishes at once, and nothing the user sees changes.

For the caller that builds an `Intent` for this activity, nothing changes. The extras it passes are read exactly as before, and no public name is touched. The only visible difference is the prompt on leaving with text. I also add a sentence to the header comment, so the class description covers the confirmation alongside what the send button does. A short field comment explains why the dialog is kept.

A test should pin down these cases. The back arrow with an empty field, and with a whitespace-only field, finishes without a dialog. With text, both the arrow and the back key show exactly one dialog, even after two taps. The positive button finishes and the negative button does not. A successful `send()` still finishes without any dialog. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -2,11 +2,14 @@
  * Lets the signed-in user post a shared link together with a one-line remark. onCreate reads the
  * link, its description and its type from the launching intent, and it shows the description. The
  * send button builds a ShareBean from those three values plus the typed remark. It hands the bean
- * to ShareHttpUtils and then closes the screen.
+ * to ShareHttpUtils and then closes the screen. Leaving with the back arrow or the back key asks
+ * first when the remark holds more than blanks, so a typed remark is not lost by a stray tap.
  */
 package com.brivovo.learningapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -39,6 +42,11 @@
      * LengthFilter, so longer typed or pasted text is cut off rather than rejected.
      */
     private EditText input;
+    /**
+     * Asks whether a typed remark may be thrown away. Kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     private String linkContent;
     private String analyseContent;
     private String linkType;
@@ -66,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_ex_link_goback:
-                finish();
+                confirmLeave();
                 break;
             case R.id.share_ex_link_send:
                 send();
@@ -74,6 +82,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the remark is empty or only blanks. Otherwise it asks first,
+     * because the typed remark is not kept anywhere once the screen is gone.
+     */
+    private void confirmLeave() {
+        if (input.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("放弃这条分享吗？写好的内容将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void send() {
